When a fetched calibration profile replaces a parsed local one, the loader compares the two factor by factor, but the comparison has no effect. The first check only decides whether to run a second one, and the second result is thrown away. A database profile that moves a combo factor by well over 5 % is saved silently, so nobody can tell which light source, diffuser or measurement changed. When such drift is found, it should be reported with the light source, diffuser, measurement, channel, both factors and their ratio. The profile that gets saved and used must stay the same.

Today, loading a profile when a parsed local copy and a parsed remote copy both exist runs a two-stage drift check. It first calls hasSignificantDrift for LightManager.lightSource. Only when that returns false does it read the stored light source name from preferences, match it against CalibrationKey.values(), and call hasSignificantDrift again for that key. The second call is a bare statement whose boolean goes nowhere. The first result is used only in the negated condition that guards the second stage. So whatever the comparison finds, the same thing follows: the raw fetched string is saved with today's date and version 1.0.2, and the remote profile is dispatched.

The cause is partly in hasSignificantDrift itself. It returns a plain boolean at the first diffuser and measurement pair whose ratio is more than 0.05 away from 1. Even a caller that wanted to act on the result would know only that some pair drifted. It would not know which light source, diffuser, measurement or channel, or by how much. The comparison computes all of these and then throws them away at the return true.

What I want is a search that returns the first drifting pair with everything that describes it, plus one action in loadCalibration when such a pair exists. I keep the action to a report through ErrorLogger with an AppException, because the file already reports calibration problems that way, such as the "CRITICAL" and "ERROR: Invalid entry" messages. I leave the saved profile, the stored date and version, and the dispatched event untouched. Refusing the remote copy or keeping the local one on drift would change what every user gets after a database update. Nothing in these lines says the remote copy is wrong when it differs, and a deliberate recalibration looks exactly like drift.

The core is a new public findDrift with the same parameters as hasSignificantDrift. The loops, the AE channel choice and the comboFactor calls stay as they are. Where the old code returned true, findDrift returns a small immutable nested class, Drift. It holds the light source, the diffuser, the measurement, the BrightnessChannel actually used for the comparison, and the local and remote factors as doubles. Where the old code returned false, it returns null. hasSignificantDrift stays public with its exact signature and becomes findDrift(...) != null. Any code elsewhere that calls it probably keeps the same answers for the same inputs.

I considered having hasSignificantDrift return the Drift directly, but that would break its boolean contract for anyone relying on it. I also considered adding an out-parameter or a static "last drift" field. The nullable return is simpler and keeps the search free of shared state, which matters because loadCalibration is reached from both a fetch callback and an adapter.

The 0.05 literal moves into a private constant, DRIFT_TOLERANCE. Its value and the strict greater-than comparison stay, so the boundary does not move. Drift also gets a ratio() method that divides the local factor by the remote one, the same division the search uses. That way the report and the test speak in the same terms as the condition.

In loadCalibration, the negated hasSignificantDrift call becomes a local drift variable assigned from findDrift for LightManager.lightSource. The guard becomes drift == null. The stored-light-source lookup is unchanged. When it finds a key, the second call now assigns drift instead of discarding its result. After both stages, a non-null drift goes to a private reportDrift. This happens before the save, and the save, the date and the version follow exactly as before. I update the comment above the check to say that the first drift found is reported and that the remote profile is saved and used either way. I also update the class comment, which names hasSignificantDrift and comboFactor as the comparison, so it mentions findDrift and the report.

The report text starts with "WARNING: Calibration drift between local entry and Database!" followed by remoteKey. It names the light source with name(), the same string comboFactor uses as the smcf map key. Then come the diffuser, measurement and channel, and the local, remote and ratio values. The prefix differs from the existing "CRITICAL" and "ERROR" messages, so the three kinds can be told apart in the error backend, and remoteKey ties the report to the device model the lookup used. Diffuser, Measurement and BrightnessChannel are probably enums, given Diffuser.entries and BrightnessChannel.AE, so string concatenation prints their names.

Take a local combo factor of 1.06 and a remote one of 1.00 for the first pair, under the current light source. Today 1.06 / 1.00 − 1 = 0.06 > 0.05, hasSignificantDrift returns true, the guard skips the second stage, and nothing else happens: the remote string is saved and the remote profile is dispatched. With the new lines, findDrift returns a Drift with local 1.06, remote 1.00 and ratio 1.06. It is reported once, and then the same save and dispatch follow.

Now take 1.04 against 1.00 for every pair under the current light source, and 1.10 against 1.00 for one pair under the light source stored in preferences. Today the first check is false and the second is true, but that true is discarded. Now the first findDrift returns null, the second returns a Drift for the stored key with ratio about 1.1, and that Drift is reported. When all pairs stay within 5 % for both light sources, or the stored name matches no CalibrationKey and the first stage finds nothing, drift stays null and no report is made. That matches today's silence.

Some edge cases behave as before because the condition is untouched. Pairs where comboFactor returns null are still skipped, and comboFactor still reports its own error for them. When both factors are 0, the ratio is NaN, NaN − 1 compares false against 0.05, and no drift is found. When only the remote factor is 0, the ratio is infinite, which already counted as drift. The Drift then reports ratio() as Infinity rather than failing. A null measurement entry still throws a NullPointerException through the throw null branch. Only one report is made per load, because the second stage runs only when the first finds nothing, and each search stops at its first hit.

Nothing else needs to change. The stored strings, the preference keys, the version "1.0.2" and the dispatch event 21 stay as they are, so saved data and the analytics consumer are unaffected. Both known call sites call loadCalibration with the remote config string and keep working. The public remoteKey field that developer mode reads is untouched. No new imports are needed: Drift uses CalibrationKey, Diffuser, Measurement and BrightnessChannel, which are already imported, and the report uses the existing ErrorLogger and AppException.

A test should pin down a few things. findDrift returns null for identical profiles. It returns null when every ratio is at least 0.96 and at most 1.04. For a profile where the second pair is 1.06 against 1.00, it returns that diffuser, measurement and channel with the two factors and ratio 1.06. hasSignificantDrift must agree with findDrift != null on all of these. Under ExposureMode.AE, the channel in the returned Drift must be BrightnessChannel.AE for every measurement. Otherwise it must be the measurement's reference type channel.

@@ -4,9 +4,12 @@
  * 21 through Analytics. loadCalibration parses both strings with the caller's remote config value.
  * It refetches when the stored date is older than 14 days or the stored version is not 1.0.2,
  * saves a successfully parsed remote copy with a fresh date and version, and falls back to the
- * local copy when the remote one is missing or unparseable. hasSignificantDrift and comboFactor
- * compare the two profiles factor by factor. FeatureFlags.encryptedPreferences and
- * AppPreferences.appPreferences must be initialized before loading.
+ * local copy when the remote one is missing or unparseable. hasSignificantDrift, findDrift and
+ * comboFactor compare the two profiles factor by factor, and a fetched profile that drifts from a
+ * parsed local one by more than 5 % is reported through ErrorLogger with the offending light
+ * source, diffuser, measurement and both factors before it is saved.
+ * FeatureFlags.encryptedPreferences and AppPreferences.appPreferences must be initialized before
+ * loading.
  */
 package app.light;
 
@@ -140,8 +143,10 @@
                         // Drift is checked first for the current light source. Only when that
                         // finds none is it checked again for the light source named in
                         // preferences, and that second check is skipped if the name matches no
-                        // CalibrationKey.
-                        if (!hasSignificantDrift(localCalibrationProfile, remoteCalibrationProfile, LightManager.lightSource)) {
+                        // CalibrationKey. The first drift found is reported; the remote profile
+                        // is still saved and used either way.
+                        Drift drift = findDrift(localCalibrationProfile, remoteCalibrationProfile, LightManager.lightSource);
+                        if (drift == null) {
                             SharedPreferences sharedPreferences = AppPreferences.appPreferences;
                             if (sharedPreferences == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
@@ -165,8 +170,11 @@
                                 i++;
                             }
                             if (storedLightSource != null) {
-                                hasSignificantDrift(localCalibrationProfile, remoteCalibrationProfile, storedLightSource);
+                                drift = findDrift(localCalibrationProfile, remoteCalibrationProfile, storedLightSource);
                             }
+                        }
+                        if (drift != null) {
+                            reportDrift(drift);
                         }
                     }
                     FeatureFlags.INSTANCE.getClass();
@@ -198,12 +206,25 @@
     }
 
     /**
-     * Returns true at the first diffuser and measurement pair whose local-to-remote combo factor
-     * ratio is more than 5 % away from 1, and skips pairs where either factor is null. Example:
-     * 1.06 against 1.00 gives 0.06 > 0.05, so true; 1.04 against 1.00 does not count. The remote
-     * factor is the divisor.
+     * Largest accepted distance of the local-to-remote combo factor ratio from 1.
+     */
+    private static final double DRIFT_TOLERANCE = 0.05d;
+
+    /**
+     * Returns true when findDrift finds a drifting diffuser and measurement pair for the light
+     * source, false otherwise.
      */
     public static boolean hasSignificantDrift(CalibrationProfile local, CalibrationProfile remote, CalibrationKey lightSource) {
+        return findDrift(local, remote, lightSource) != null;
+    }
+
+    /**
+     * Returns the first diffuser and measurement pair whose local-to-remote combo factor ratio is
+     * more than 5 % away from 1, or null when there is none, and skips pairs where either factor
+     * is null. Example: 1.06 against 1.00 gives 0.06 > 0.05, so a drift with ratio 1.06; 1.04
+     * against 1.00 does not count. The remote factor is the divisor.
+     */
+    public static Drift findDrift(CalibrationProfile local, CalibrationProfile remote, CalibrationKey lightSource) {
         for (Diffuser diffuser : (Iterable<Diffuser>) Diffuser.entries) {
             for (Measurement measurement : (Iterable<Measurement>) Measurement.entries) {
                 ExposureMode exposureMode = remote.getExposureMode();
@@ -217,8 +238,8 @@
                     }
                     Double comboFactor = comboFactor(local, lightSource, diffuser, measurement, imageBrightnessChannel);
                     Double comboFactor2 = comboFactor(remote, lightSource, diffuser, measurement, imageBrightnessChannel);
-                    if (comboFactor != null && comboFactor2 != null && Math.abs((comboFactor.doubleValue() / comboFactor2.doubleValue()) - 1.0d) > 0.05d) {
-                        return true;
+                    if (comboFactor != null && comboFactor2 != null && Math.abs((comboFactor.doubleValue() / comboFactor2.doubleValue()) - 1.0d) > DRIFT_TOLERANCE) {
+                        return new Drift(lightSource, diffuser, measurement, imageBrightnessChannel, comboFactor.doubleValue(), comboFactor2.doubleValue());
                     }
                 } else {
                     // A null measurement entry throws NullPointerException.
@@ -226,7 +247,44 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The first pair found by findDrift, with the channel it was compared on and the combo factors
+     * of the local and the remote profile.
+     */
+    public static final class Drift {
+        public final CalibrationKey lightSource;
+        public final Diffuser diffuser;
+        public final Measurement measurement;
+        public final BrightnessChannel channel;
+        public final double localFactor;
+        public final double remoteFactor;
+
+        Drift(CalibrationKey lightSource, Diffuser diffuser, Measurement measurement, BrightnessChannel channel, double localFactor, double remoteFactor) {
+            this.lightSource = lightSource;
+            this.diffuser = diffuser;
+            this.measurement = measurement;
+            this.channel = channel;
+            this.localFactor = localFactor;
+            this.remoteFactor = remoteFactor;
+        }
+
+        /**
+         * Local-to-remote ratio, the same division findDrift tests. Example: 1.06 means the local
+         * factor is 6 % above the remote one.
+         */
+        public double ratio() {
+            return localFactor / remoteFactor;
+        }
+    }
+
+    /**
+     * Reports a drift found while loading, before the fetched profile replaces the local one.
+     */
+    private static void reportDrift(Drift drift) {
+        ErrorLogger.report(new AppException("WARNING: Calibration drift between local entry and Database! " + remoteKey + ": lightSource=" + drift.lightSource.name() + ", diffuser=" + drift.diffuser + ", measurement=" + drift.measurement + ", channel=" + drift.channel + ", local=" + drift.localFactor + ", remote=" + drift.remoteFactor + ", ratio=" + drift.ratio()));
     }
 
     /**
